When the VHC profile screen is opened for a secretariat named in the launching intent, its title still shows the session's secretariat, so the user can be looking at the wrong name. The title should name the secretariat the screen was opened for. Opening from the home page must look the same as today.

The screen has two ways of learning its secretariat. With index "1" the code comes from the session and sec_name keeps its empty default. With any other index, both sec_code and sec_name are taken from the intent. The title ignores that split: it always concatenates the session value under Helper.FP_SecreName. With index "2", sec_name "North" and a session that holds "South", the header reads " VHC: South" although the activity has just stored "North". Whenever the two sources disagree, the heading is wrong.

The title should therefore prefer sec_name and use the session only when sec_name has nothing to offer. For the example above, that gives " VHC: North". With index "1" sec_name is empty, so the session name is used and the header stays " VHC: South". The home page opens this screen with index "1", so that route sees no difference.

I could copy the session name into sec_name in the "1" branch and print sec_name unconditionally. That handles both normal routes, but an intent with another index and no sec_name extra would then produce " VHC: null", where today it shows the session name. Writing a fallback into sec_name itself would avoid that, yet it would also alter a field that is meant to hold what the intent supplied and is probably passed on when leaving the screen. A local variable for the heading keeps the display choice apart from that. Null and empty get the same treatment, since neither is a usable heading.

The remark in the "1" branch says sec_name is never read there, which stops being true, so it has to be reworded, as does the one above the title. A test should pin three cases: index "1" shows the session name, another index with a differing sec_name shows the intent's name, and another index without sec_name still shows the session name. It still has to be checked which secretariat the pages under the tabs load, because this only corrects the heading.

@@ -51,17 +51,22 @@
         index = intent.getStringExtra("index");
 
         if (index.equalsIgnoreCase("1")) {
-            // In this branch sec_name stays empty, and it is never read, because back navigation
-            // for "1" goes to the home page.
+            // In this branch sec_name stays empty, so the title below falls back to the session's
+            // name. Back navigation for "1" goes to the home page and does not carry it.
             sec_code = sessionManager.getStrVal(Helper.FP_SecreCode);
         } else {
             sec_code = intent.getStringExtra("sec_code");
             sec_name = intent.getStringExtra("sec_name");
         }
 
-        // The title always uses the session's secretariat name, even when sec_name came from the
-        // intent.
-        binding.TvTitle.setText(" VHC: " + sessionManager.getStrVal(Helper.FP_SecreName));
+        // The title names the secretariat this screen was opened for: the one from the intent when
+        // it was given, otherwise the session's. sec_name itself is left as received, because back
+        // navigation hands it on.
+        String titleName = sec_name;
+        if (titleName == null || titleName.isEmpty()) {
+            titleName = sessionManager.getStrVal(Helper.FP_SecreName);
+        }
+        binding.TvTitle.setText(" VHC: " + titleName);
 
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
